Every change notification from the task provider makes the list run a fresh query on the main thread, swap the cursor and rebind every row at once. Swiping away several tasks deletes them one by one, and each delete sends its own notification. Dismissing three tasks therefore queries and redraws the whole list three times in a row, on the UI thread, right as the dismiss animation ends. Notifications that arrive close together should lead to a single refresh. The list must still show the final state, and nothing may run after the view is gone.

Today the observer is built on a main-looper Handler, and its onChange calls reload directly. reload calls query on the content resolver for CONTENT_URI, ordered by task_date_time, and hands the cursor to swap. swap takes the adapter's current cursor, gives the adapter the new one through swapCursor and closes the old one. So each notification costs one synchronous query on the UI thread, one cursor allocation and a full rebind through swapCursor.

The observer is registered with notifyForDescendants set to true. A change reported for a single row uri therefore reaches onChange as well as one for the table uri. The busiest caller of this path is the fragment itself. deleteTasks first collects the ids of all dismissed positions, then calls adapter.deleteTask once per id, and its own comment says that each of those writes makes the provider notify and reload the list. A swipe that dismisses positions {0, 1, 2} today gives three onChange calls, three queries, three cursor swaps and three closes. The first two result sets are out of date almost as soon as they are read. If the provider notifies for both the row uri and the table uri, the count may be higher still, but that part of the provider still has to be checked.

What I want is a debounce that never drops the last change. A single refresh has to follow a burst of notifications, and it has to read the database after the burst. I consider two shapes for this. The first is the classic removeCallbacks plus postDelayed, which restarts the timer on every notification. It coalesces well, but under a steady trickle of notifications the reload can keep sliding forward and never run. The second keeps a pending flag. The first notification sets the flag and posts a delayed reload. Later notifications see the flag and do nothing, because the reload that is already scheduled will query after them anyway. I take the second. It bounds the latency at one delay and it cannot starve.

Correctness hangs on where the flag is cleared. The runnable clears reloadPending before it calls reload, and reload queries synchronously on the main thread. Any notification handled after that point belongs to a write that the query may or may not have seen. Such a notification finds the flag false and schedules a new reload. No change is ever lost, and the worst case is one extra refresh. Everything here runs on the main looper. onChange is delivered through the handler, and the runnable is posted to the same handler, so the flag needs no synchronization.

For the delay I pick 100 milliseconds and keep it in a constant. That is long enough to gather the notifications from a loop of deletes, which are delivered asynchronously through the handler and so do not all arrive in the same message. It is also short enough that the list still appears to update straight after the dismiss animation. The value only affects timing. No stored format or protocol depends on it.

The handler that the observer was built on is now a field. The observer and the scheduled reload then share one handler, and onDestroyView can remove pending callbacks from it. The observer field keeps its name, type and public visibility. reload stays public and stays immediate, so any code that calls it directly still gets a synchronous query. Only notification-driven refreshes are deferred. The first load in onCreateView still calls reload directly, so the list has data when it is first laid out.

onDestroyView needs to change as well. Today it unregisters the observer and swaps in null, which closes the last cursor. With a delayed reload, a notification could arrive just before the observer is unregistered, and its reload would then fire after the view is gone. That reload would query again and hand a fresh cursor to an adapter nobody will ever empty again, so the cursor leaks. getActivity could also return null by then. So after unregistering, onDestroyView removes the pending runnable from the handler and clears the flag. If the view is then created again, the first notification schedules a reload as usual.

Here is the three-row swipe again under the new code. The first onChange sets reloadPending and posts the reload for 100 ms later. The second and third onChange find the flag set and return. After the delay the runnable clears the flag and runs one query, which already lacks all three rows. That makes one swap and one close instead of three of each. A single edit elsewhere, with one notification, gives exactly one reload as before, now 100 ms later.

Now the case where a notification arrives during the reload's own turn, or right after it. Say the runnable has cleared the flag and queried, and then a fourth notification from some other write is handled. It sees reloadPending as false, sets it and posts a new reload. The later write is picked up 100 ms on. The list never settles on stale data.

Several comments need updating to match. The header comment at the top of the file says reload is called whenever the provider notifies. The observer's Javadoc talks about onChange calling reload. The comment in onCreateView says a row uri change triggers a reload. The comment in deleteTasks says each write reloads the list. Each of them is now false or misleading. They should describe the coalesced refresh, and the comment on the handler should keep the point that everything runs on the UI thread. SwipeCallbacks keeps its signatures, so the swipe listener's casts and the test's anonymous subclass compile unchanged. The test creates a fragment with new TaskListFragment(). The added fields are initialised at construction without touching the activity, so that still works.

A test should cover the following. Several notifications delivered in one burst lead to exactly one query, and only after the main looper has been advanced past the delay. A notification that arrives after the scheduled reload has run leads to a second reload. No reload runs after onDestroyView, even if a notification was pending when it was called. Direct calls to reload still swap the cursor at once and close the previous one.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of TaskProvider, earliest reminder first, in a RecyclerView built in code. A
- * ContentObserver on CONTENT_URI calls reload on the main looper whenever the provider notifies;
- * reload queries again and swap hands the new cursor to TaskCursorAdapter and closes the old one.
- * A swipe to either side deletes the swiped rows through the adapter, and the provider's
- * notification then refreshes the list. onDestroyView unregisters the observer and releases the
- * last cursor.
+ * ContentObserver on CONTENT_URI schedules one reload on the main looper when the provider
+ * notifies; further notifications before that reload runs are folded into it, so a burst of
+ * writes costs a single query. reload queries again and swap hands the new cursor to
+ * TaskCursorAdapter and closes the old one. A swipe to either side deletes the swiped rows through
+ * the adapter, and the provider's notifications then refresh the list once. onDestroyView
+ * unregisters the observer, drops any scheduled reload and releases the last cursor.
  */
 package com.alraren.stickynote;
 
@@ -35,13 +36,37 @@
     public TaskCursorAdapter adapter;
 
     /**
-     * The main-looper handler delivers onChange on the UI thread, where reload may touch the
-     * adapter.
+     * How long a notification waits before its reload runs, so that the notifications of several
+     * writes in a row, such as one per dismissed task, share one query.
      */
-    public final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    public static final long RELOAD_DELAY_MILLIS = 100;
+
+    /**
+     * The main-looper handler delivers onChange and runs the scheduled reload on the UI thread,
+     * where reload may touch the adapter and reloadPending needs no locking.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the first notification until the scheduled reload starts.
+    public boolean reloadPending;
+
+    public final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the query, so a notification that arrives later schedules another.
+            reloadPending = false;
+            reload();
+        }
+    };
+
+    public final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            reload();
+            // A reload already scheduled queries after this change, so it covers it too.
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(pendingReload, RELOAD_DELAY_MILLIS);
+            }
         }
     };
 
@@ -56,7 +81,7 @@
         recyclerView.addOnItemTouchListener(new SwipeDismissTouchListener(recyclerView, new SwipeCallbacks()));
 
         // Descendants are included, so a change reported for a row uri such as CONTENT_URI/5 also
-        // triggers a reload.
+        // schedules a reload.
         getActivity().getContentResolver().registerContentObserver(TaskProvider.CONTENT_URI, true, observer);
         reload();
         return recyclerView;
@@ -66,10 +91,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getContentResolver().unregisterContentObserver(observer);
+        // A reload still scheduled would hand a new cursor to an adapter nobody empties again.
+        handler.removeCallbacks(pendingReload);
+        reloadPending = false;
         // Passing null empties the adapter and closes the cursor it held.
         swap(null);
     }
 
+    /**
+     * Queries at once; notifications reach it only through the scheduled pendingReload.
+     */
     public void reload() {
         // Ordered by task_date_time ascending, so the earliest reminder comes first.
         swap(getActivity().getContentResolver().query(TaskProvider.CONTENT_URI, null, null, null, "task_date_time"));
@@ -110,7 +141,8 @@
             for (int i = 0; i < positions.length; i++) {
                 ids[i] = adapter.getItemId(positions[i]);
             }
-            // One delete per id; each write makes the provider notify, which reloads the list.
+            // One delete per id; each write makes the provider notify, and the notifications of
+            // the whole loop are folded into one reload of the list.
             for (long id : ids) {
                 adapter.deleteTask(getActivity(), id);
             }
